Recovering a forgotten PIN is a dead end in several ways. The recovery dialog uses the recovery email read when the manager was created, so an address saved later through the same manager is ignored and no reset is offered. While the reset request runs, nothing is on screen. A network failure only shows a toast, so the user has to fail three PIN entries again to get another try. After a successful reset, the action the user was trying to reach is dropped.

The recovery should use the current address and show that it is waiting. A network failure should offer a retry. A successful reset should ask for the new PIN at once and then run the guarded action.

Today the recovery path starts in the private requestPassword. Once attempts reaches 3, the recovery link becomes visible. Clicking it dismisses the PIN dialog and calls recoverPassword(ctx) with only the context. The runnable that requestPassword was guarding is not passed on. Nothing after that point can run the action, even when the reset works.

recoverPassword checks the email field, and the comment on that field says why this is a problem. The field is loaded once in the constructor, and setRecoveryEmail writes only to Pref. Here is a concrete case. A manager is created while no recovery email is stored, so email is null. The user then goes through setPassword, saves the PIN "1234" and confirms an address in setRecoveryEmail on that same instance. Later the user fails three times and taps the link. recoverPassword still sees null, shows only an OK button plus an empty toast, and no reset can start. The address is in Pref the whole time.

The reset itself runs as a ResetPin AsyncTask. postData sets 15 second connect and read timeouts, so the request can take a while. During that time the recovery dialog is gone and nothing replaces it. onPostExecute then maps the result codes to toasts. For -1, the network failure, the toast reads "Error. Are you sure you are connected to the net?" and the flow ends. To try again, the user has to trigger the guarded action again. That goes through the public requestPassword, which starts at zero attempts, so three more wrong entries are needed before the link shows up. For 0, the new PIN is stored and a toast says to check the inbox, and again the flow ends.

I am reworking recoverPassword and ResetPin into one flow that carries everything it needs from start to finish. recoverPassword gets a second form that takes a nullable Runnable. The existing recoverPassword(ctx) stays and delegates with null, so any caller of the one-argument form gets no PIN prompt after a reset. The recovery link in requestPassword calls the new form with its runnable.

For the stale address, I reload email from Pref at the top of recoverPassword, with null as the default as in the constructor. The null check then sees the current state. I considered reading Pref inside ResetPin.doInBackground instead. But the confirmation dialog formats the address into its message, and the request should go to exactly the address the user just confirmed. So I capture it into a final local before building the positive button and hand it to ResetPin.

ResetPin gets a constructor taking ctx, the email and the runnable, and stores them in final fields. The field named email deliberately shadows the outer one. The two existing uses in doInBackground, the postData call and the emailResponse comparison, then read the copy the task was started with, and those lines do not change. A later call to recoverPassword that reloads the outer field therefore cannot change a request that is already running on the background thread. The postData parameter is also named email, so that method is unaffected.

ResetPin now holds its own context because dialogs need the caller's context. mContext is whatever was passed to the constructor, and it may not be able to host a dialog. The ctx that reached requestPassword was already used to show the PIN dialog, so it can show these too. The toasts and the Pref write in onPostExecute keep using mContext as they do now. I update the comment there to say that dialogs use ctx.

For the waiting state I add onPreExecute. It builds a dialog through tool.createBuilder(ctx) with the "Recover Password" title and a short message, makes it non-cancelable and keeps the AlertDialog returned by show(). I could have used ProgressDialog, but that would bring a new import and a different look. An AlertDialog from the same builder the file uses everywhere keeps the style consistent. onPostExecute closes it first thing, through a small helper that checks for null and isShowing. The dialog cannot be dismissed by the user, but it always ends because onPostExecute always runs once doInBackground returns. The timeouts in postData keep that wait bounded.

For the network failure, the -1 branch now calls a helper that shows the same text in a dialog with a "Retry" button and a cancel button. Retry creates a new ResetPin with the same ctx, email and runnable and executes it. A new task is needed because an AsyncTask instance executes only once, as the existing comment in recoverPassword already notes. The -2 and -3 branches keep their toasts. -3 means the body's status is not "200", which the toast reports as a pin already requested, and retrying at once would only repeat that message. -2 is a malformed or mismatched reply, which a retry probably would not fix.

For success, the 0 branch still stores newPin and shows the same toast. If a runnable came along, it then calls requestPassword(ctx, "", 0, runnable). At that point the stored password is the new PIN, which is not empty, so the empty input does not match and the PIN dialog opens at once. Typing the mailed PIN runs the guarded action. If the call came through the one-argument recoverPassword, the runnable is null and nothing more happens, which is the same as today.

Some edge cases. If the user taps Ignore in setRecoveryEmail after the manager was built, Pref no longer has an address, so the reload gives null and no reset is offered. Before, the stale field would still have offered a reset to the old address. That change is correct. If the address changes while a request is running, that request keeps its captured address, and the emailResponse check compares against the address that was actually sent. The retry dialog reuses the captured address and does not reload it, so a retry always repeats the request the user confirmed.

I also fix the comments that would become false. The email field's doc said it keeps the construction-time address. It now says recoverPassword reloads it and each ResetPin keeps its own copy. The ResetPin doc said every code maps to a toast. It now describes the retry dialog for -1 and the follow-up prompt for 0. The file header now mentions the waiting dialog, the retry and the second PIN prompt.

Worked examples. First, the network failure: with "1234" stored and an address saved, three wrong entries lead to the link, the confirmation, and then a waiting dialog. If postData hits an IOException it returns null, and doInBackground returns -1. Today that means a toast and a dead end. With the change, the waiting dialog closes and a retry dialog with that same text appears. Second, the success case: the server answers with HTTPStatus "200", the same email and newPin "5678". Today "5678" is stored, a toast appears and the action is lost. With the change, "5678" is stored, the toast appears and the PIN dialog opens. Typing "5678" runs the action. A test should cover these, including the stale address case: after setting an address on the same manager, recoverPassword must offer the reset.

@@ -3,8 +3,10 @@
  * with an optional recovery email, and resets it through a web service. setPassword collects the
  * PIN and hands it to setRecoveryEmail, which saves it only once an email is confirmed or skipped.
  * requestPassword opens a new dialog after each wrong entry and counts attempts, and after three
- * failures it offers recoverPassword. That path runs ResetPin off the UI thread: it posts the
- * email, and when the reply matches it saves the new PIN in onPostExecute.
+ * failures it offers recoverPassword. That path runs ResetPin off the UI thread behind a waiting
+ * dialog: it posts the email, and when the reply matches it saves the new PIN in onPostExecute
+ * and asks for the new PIN again before running the guarded action. A network failure offers a
+ * retry instead of ending the recovery.
  */
 package fenrelia.locker.preferences;
 
@@ -47,9 +49,9 @@
 public class PasswordManager {
     Context mContext;
     /**
-     * Loaded once in the constructor. recoverPassword and ResetPin use this copy, while
-     * setRecoveryEmail writes only to Pref, so this field keeps the address from construction
-     * time.
+     * Loaded in the constructor and reloaded from Pref by recoverPassword, so an address saved
+     * through setRecoveryEmail after construction is used. Each ResetPin keeps its own copy of
+     * the address it was started with.
      */
     String email;
     String password;
@@ -266,8 +268,10 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed first so the PIN dialog does not stay behind the recovery dialog.
+                    // The guarded action travels along so a successful reset can ask for the
+                    // new PIN and still run it.
                     ad.dismiss();
-                    recoverPassword(ctx);
+                    recoverPassword(ctx, runnable);
                 }
             });
         }
@@ -279,11 +283,23 @@
 
 
     void recoverPassword(final Context ctx) {
+        recoverPassword(ctx, null);
+    }
+
+    /**
+     * Offers to reset the PIN through the recovery email.
+     *
+     * @param runnable Run once the new PIN is correctly typed after a successful reset, or null
+     *                 to only store the new PIN
+     */
+    void recoverPassword(final Context ctx, @Nullable final Runnable runnable) {
+        // Reloaded so that an address saved by setRecoveryEmail after construction is offered.
+        email = Pref.get(ctx, Pref.KEY_RECOVERYEMAIL, null);
         AlertDialog.Builder b = tool.createBuilder(ctx);
         b.setTitle("Recover Password");
-        // Uses the email field loaded at construction. When it is null, only an OK button is
-        // offered and no reset can start.
+        // When no address is stored, only an OK button is offered and no reset can start.
         if (email != null) {
+            final String recoveryEmail = email;
             String s = String.format(ctx.getString(R.string.recoverPasswordConfirm), email);
             b.setMessage(s);
 
@@ -291,8 +307,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // An AsyncTask instance can execute only once, so each confirmation creates a
-                    // new one.
-                    new ResetPin().execute();
+                    // new one. It keeps the address shown in this dialog.
+                    new ResetPin(ctx, recoveryEmail, runnable).execute();
                 }
             });
             b.setNegativeButton(android.R.string.no, null);
@@ -306,7 +322,8 @@
     /**
      * doInBackground returns one of four codes: 0 for success, -1 for no response, -2 for an
      * unreadable or mismatched reply, and -3 when the body's status is not "200". onPostExecute
-     * maps each code to a toast.
+     * maps -2 and -3 to a toast, -1 to a dialog offering a retry, and 0 to a toast followed by a
+     * new PIN prompt when an action is waiting.
      */
     class ResetPin extends AsyncTask<Object, Integer, Integer> {
         private final String TAG = "ResetPin";
@@ -317,6 +334,36 @@
          */
         String newPin;
         String errorMessage;
+        /**
+         * Context of the dialog that started the reset, used for the waiting and retry dialogs
+         * and for the PIN prompt that follows a success.
+         */
+        final Context ctx;
+        /**
+         * Address sent to the server and expected back. It shadows the outer field, so a reload
+         * there does not change a request already running.
+         */
+        final String email;
+        @Nullable
+        final Runnable runnable;
+        AlertDialog progress;
+
+        ResetPin(Context ctx, String email, @Nullable Runnable runnable) {
+            this.ctx = ctx;
+            this.email = email;
+            this.runnable = runnable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shows that the request is running. It cannot be dismissed by the user and is
+            // closed in onPostExecute.
+            AlertDialog.Builder b = tool.createBuilder(ctx);
+            b.setTitle("Recover Password");
+            b.setMessage("Requesting a new PIN, please wait...");
+            b.setCancelable(false);
+            progress = b.show();
+        }
 
         @Override
         protected Integer doInBackground(Object... param) {
@@ -367,16 +414,24 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread, so the Pref write and toasts happen there through the
-            // constructor's mContext.
+            // constructor's mContext, while dialogs use ctx.
+            dismissProgress();
             switch (result) {
                 case -1:  // Network error
-                    Toast.makeText(mContext, "Error. Are you sure you are connected to the net?", Toast.LENGTH_SHORT).show();
+                    // The reset is still wanted, so a retry is offered instead of making the
+                    // user fail three PIN entries again to get back here.
+                    showRetry("Error. Are you sure you are connected to the net?");
                     break;
                 case 0:
                     // Replaces the stored PIN, so the next requestPassword expects the new one.
                     Pref.set(mContext, Pref.KEY_HIDDENAPPSPASSWORD, newPin);
                     Toast.makeText(mContext, "Success. Please wait check your mail inbox", Toast
                             .LENGTH_SHORT).show();
+                    // Asks at once for the PIN from the mail, so the action that was locked out
+                    // still runs once it is typed.
+                    if (runnable != null) {
+                        requestPassword(ctx, "", 0, runnable);
+                    }
                     break;
                 case -3:
                     Toast.makeText(mContext, "Error. You already requested a new pin. Please check" +
@@ -390,6 +445,35 @@
                     Log.e(TAG, "No new pin, parser error.");
                     break;
             }
+        }
+
+        /**
+         * Closes the waiting dialog opened in onPreExecute.
+         */
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        /**
+         * Shows why the reset failed and lets the user send the same request again.
+         */
+        private void showRetry(String message) {
+            AlertDialog.Builder b = tool.createBuilder(ctx);
+            b.setTitle("Recover Password");
+            b.setMessage(message);
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A finished AsyncTask cannot run again, so a fresh one carries the same
+                    // address and action.
+                    new ResetPin(ctx, email, runnable).execute();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, null);
+            b.show();
         }
 
         @Nullable
